The sort direction of a getCompaniesByCriteria request is a bare string today. Callers have to know the exact text the service expects ("Ascending" is what the company lookup sends). A typo or a different capitalisation compiles fine and only fails against the server. Nothing in the request lets code read back which direction is set in a typed way. The request should offer a typed way to set and read the sort direction, and a way to set column and direction together. Existing string-based calls must keep working and produce the same XML.

The request class is a plain XStream bean. Seven fields are written in the order given by the XMLSequence annotation. Two of them, sortBy and sortOrder, are plain Strings with a trivial getter and setter each. The comment above sortBy says it outright: nothing in the class limits either of them to set values. The company lookup sets sortBy to "CompanyName" and sortOrder to "Ascending" as literals, so the knowledge of what the service accepts lives in each caller rather than in the request that describes the call.

The sort direction is the field where this matters most. It has a small, closed set of meaningful values, while the column name is open-ended and depends on the service's schema. A caller writing "ascending", "ASC" or "Asc" gets no warning. The string goes straight into the sortOrder element and the service decides what to do with it. That is the gap I want to close, and it belongs to this class's own job of describing the call.

I want a nested enum, SortOrder, with one constant per direction. Each constant carries the exact text that goes on the wire. ASCENDING maps to "Ascending", which matches what the company lookup already sends. DESCENDING maps to "Descending", which is probably the counterpart the service accepts; I still have to check that against the service contract before relying on it. The enum gets a getValue accessor for the text. It also gets a static fromValue that returns the matching constant, or null when the input is null or matches nothing.

I leave the field itself a String. The alternative the code suggests is to turn the sortOrder field into the enum and let XStream convert it. That would change what XStream emits unless a converter is registered. It would also change the type returned by getSortOrder and accepted by setSortOrder, which existing callers use with literals. The wire format and the String accessors must stay exactly as they are, so the enum sits beside the field as a typed front door rather than replacing it.

For the setter I avoid overloading setSortOrder. An overload taking SortOrder next to the one taking String would make any existing call of setSortOrder(null) ambiguous and stop it compiling. The typed setter is therefore named setSortDirection. It writes the constant's text into sortOrder, or null when given null, which is the same state setSortOrder(null) leaves. The matching reader, getSortDirection, runs the current text through fromValue.

I also add setSort(String, SortOrder), which sets the column and the typed direction in one call. It only delegates to setSortBy and setSortDirection, so it cannot drift from them. It gives callers like the company lookup a single readable line for the pair they always set together.

Take the company lookup's current calls: setSortBy("CompanyName") and setSortOrder("Ascending"). Today they leave sortOrder holding "Ascending". They still do, and getSortDirection now returns ASCENDING. Calling setSort("CompanyName", SortOrder.DESCENDING) leaves sortBy as "CompanyName" and sortOrder as "Descending", and the XML carries those two strings exactly as a hand-written pair of setter calls would.

Two edge cases matter. fromValue compares with equals, so it is case-sensitive. After setSortOrder("ascending"), getSortDirection returns null even though the field is non-null. I keep it strict on purpose: the typed reader should only report a direction when the text is exactly one the enum would send, not guess at what the service might tolerate. A null sortOrder, from a fresh request or an explicit clear, also reads back as null.

XStream only serialises fields, and the nested enum adds no field to the request. So the XMLSequence list and the element names stay as they are, and nothing about the mnoID alias or the criteria implicit list is touched. The enum's own private value field lives on the enum constants, not on the request, so it never reaches the XML.

A few comments have to change with the code. The class header should mention that the direction can be set and read through the nested enum while still going out as text. The comment claiming that nothing limits sortBy or sortOrder becomes half wrong, so I narrow it to sortBy. I add a short comment on the sortOrder field explaining that it stays text and that setSortDirection is the typed route.

Tests should check several things. Each constant's getValue returns its exact text. fromValue round-trips every constant and returns null for null, for an unknown string and for a differently cased string. setSortDirection(null) leaves getSortOrder null. setSort sets both fields. Serialising a request built with setSort gives the same XML as one built with the two String setters and the same text.

Callers need no change to keep working. They can move to setSort or setSortDirection at their own pace, and once they do, the literal "Ascending" lives in one place instead of in every facade that builds this request.

@@ -2,7 +2,9 @@
  * Describes a getCompaniesByCriteria call with a VasRequest, an operator ID, a list of Criterion
  * filters, sortBy and sortOrder strings, and optional from and to values. XStream writes the
  * operator ID under the element name mnoID. The order annotation still lists it by its Java name,
- * operatorId.
+ * operatorId. The sort direction can also be set and read through the nested SortOrder enum,
+ * which maps each direction to the exact text the service expects; sortOrder is still sent as
+ * that text.
  */
 package com.dradelio.mozido.shared.model.request;
 
@@ -19,6 +21,37 @@
 @XStreamAlias("getCompaniesByCriteria")
 public final class OperationGetCompaniesByCriteria implements SoapOperation {
 
+    // Sort directions for the sortOrder element, each carrying the exact text that is sent.
+    public enum SortOrder {
+        ASCENDING("Ascending"),
+        DESCENDING("Descending");
+
+        private final String value;
+
+        SortOrder(final String value) {
+            this.value = value;
+        }
+
+        // The text written to the sortOrder element for this direction.
+        public String getValue() {
+            return value;
+        }
+
+        // Returns the direction whose text equals the given value exactly, or null when the value
+        // is null or matches no direction.
+        public static SortOrder fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final SortOrder order : values()) {
+                if (order.value.equals(value)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     @XStreamAlias("request")
     private VasRequest request;
 
@@ -31,10 +64,12 @@
     @XStreamImplicit(itemFieldName = "criteria")
     private List<Criterion> criteria;
 
-    // A free string; nothing in this class limits sortBy or sortOrder to set values.
+    // A free string; nothing in this class limits sortBy to set values.
     @XStreamAlias("sortBy")
     private String sortBy;
 
+    // Stored and sent as text, so any string given to setSortOrder goes out unchanged;
+    // setSortDirection writes one of the known SortOrder texts instead.
     @XStreamAlias("sortOrder")
     private String sortOrder;
 
@@ -89,12 +124,30 @@
         this.sortBy = sortBy;
     }
 
+    // Sets the sort column and the typed sort direction together.
+    public void setSort(final String sortBy, final SortOrder direction) {
+        setSortBy(sortBy);
+        setSortDirection(direction);
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
 
     public void setSortOrder(final String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    // Sets sortOrder to the text of the given direction; null clears it, as
+    // setSortOrder((String) null) does.
+    public void setSortDirection(final SortOrder direction) {
+        this.sortOrder = direction == null ? null : direction.getValue();
+    }
+
+    // The typed direction for the current sortOrder text, or null when it is unset or is not
+    // exactly one of the SortOrder texts.
+    public SortOrder getSortDirection() {
+        return SortOrder.fromValue(sortOrder);
     }
 
     public Integer getTo() {
